When the answer-details layout lacks more than one of the views the binding needs, the exception from bind names only the first one it reaches. Someone fixing a broken layout variant then has to rebuild once per missing view to find them all. The failure should list every missing required view in one message, in field order. The message for a single missing view should stay exactly as it is today.

bind looks the required views up one after another inside the labelled block. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the recyclerView lookup says so directly: if recyclerView and tvPage are both absent, only recyclerView is reported, because the later lookups never run. So a layout with several gaps shows them one at a time, one failed inflate per gap.

I want to keep the early exit. It is what stops a half-built binding from ever reaching the constructor, and the callers rely on every field being non-null. Collecting nulls inside the block instead would mean rewriting every lookup and carrying possibly-null locals to a final check, which is a lot of churn in the part that already works. The failure path runs only once and only on a broken layout, so it can afford to look things up again. After the break, I recheck a fixed array of the seven required ids, in the same order as the fields, and join the resource names of those that are absent with ", ". The root is taken by cast rather than by id, so it has no entry. A root of the wrong type with drawerLayout present still fails with the cast's ClassCastException before any of this runs.

The message text matters to anyone matching on it. With exactly one missing view, the prefix stays "Missing required view with ID: ". With two or more, it becomes "Missing required views with IDs: ". A break only happens after a null findViewById, so the recheck should always find at least the id that triggered it. As a fallback, if it somehow finds none, I report `id` the way the code does today, so the exception is never empty. I also need to correct the comment at the top of bind and the recyclerView comment, since both promise that only the first missing id is reported.

Take a layout missing only tvPage. Today the message is the prefix plus the resource name of R.id.tvPage, and under the new code it is the same string. Now take one missing both recyclerView and tvPage. Today the message names only recyclerView. Under the new code it reads "Missing required views with IDs: " followed by recyclerView's resource name, ", ", then tvPage's.

A test should inflate a layout without those two views and assert that both names appear, in that order, with the plural prefix. A second case should drop a single view and assert the exact singular message. A successful bind, as in the existing activity test, is unaffected because the new lines run only after a break.

@@ -83,8 +83,8 @@
   }
 
   public static ActivityAnswerDetailsBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported in the exception below.
+    // Each required view is looked up in turn; the first missing one leaves the block, and the
+    // exception below then names every required id that is absent, not just that first one.
     int id;
     missingId: {
       id = R.id.drawerLayout;
@@ -104,7 +104,7 @@
       }
 
       // Order matters for the error message: if both recyclerView and tvPage are absent, the break
-      // here reports only the recyclerView id, because the later lookups never run.
+      // happens here, and the recheck below lists both ids, recyclerView first, in field order.
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
@@ -138,7 +138,27 @@
       return new ActivityAnswerDetailsBinding((LinearLayout) rootView, drawerLayout,
           linearLayoutParent, llMainLeft, recyclerView, titleBarView, tvPage, view, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Recheck every required id so a layout missing several views is reported in one go, in
+    // field order. The root is taken by cast, not by id, so it has no entry here.
+    int[] requiredIds = {R.id.drawerLayout, R.id.ll_main_left, R.id.recyclerView,
+        R.id.title_bar_view, R.id.tvPage, R.id.view, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
